Once a device id read has started, the caller cannot give it up. If the screen that asked goes away during the wait, its reply callback stays referenced by the waiting thread and is still called afterwards. Let a caller abandon a read, so that the callback is released and not called. A read abandoned before it starts should make no request. Existing calls must behave as they do today.

`read` starts a thread that blocks in `requestHash` for up to `TIMEOUT_MS` and then posts `reply(id)` to the main looper. The comment above `ctx` says that a passed activity is not held during the wait, but that is only true of the `context` argument. The thread's lambda also captures `reply`, and a callback written in an activity probably captures that activity or something that belongs to it. So the activity can stay reachable for the whole wait, and the reply runs even when nobody wants it any more. `read` returns nothing and accepts nothing through which a caller could stop this.

I add an overload that takes a `CancellationSignal`, the platform's own type for this purpose, between `context` and `reply`. Returning a handle from the present `read` would change its return type, and `MainActivity` calls it as a `when` branch for "appmetricaDeviceId", where a different type might matter. Keeping `reply` last also lets callers of the new overload pass it as a trailing lambda. The two-argument `read` stays and delegates with a fresh signal that nobody else holds, so its reply cannot be cancelled.

Inside the overload, `reply` goes into an `AtomicReference` named `pending`, and the thread captures that holder instead of the callback. The cancel listener sets the holder to null, which releases the callback at once, while the posted block takes the callback with `getAndSet(null)` and invokes it only if it is still there. I do not interrupt the thread on cancel, because the interrupt could land inside the AppMetrica call rather than in our own wait. The thread therefore finishes its wait, holding the application context, the main handler and an empty holder, but not `reply`.

Suppose the id comes out as "123". If the screen closes during the wait, the present code still calls `reply("123")`. With the new overload and `cancel()` called on the main thread before the posted block runs, `pending` is null and `reply` is never called. Without a cancel, both versions call `reply("123")` on the main thread. A null id is also still delivered as `reply(null)`, so a caller can tell a missing id from an abandoned read, which gives no reply at all.

Two edges need care. If the signal is already cancelled, `setOnCancelListener` runs the listener immediately, and the `isCanceled` check then returns before any thread starts. A cancel from another thread can race with the posted block, so the firm promise of no later reply covers only cancels made on the main thread, and the KDoc says so. The signal has a single listener slot, which this read takes over, and that belongs in the KDoc too. Tests need a working main looper and should pin down three cases: cancelling during the wait gives no reply, a signal cancelled beforehand starts no request, and the two-argument `read` replies exactly once.

@@ -1,6 +1,7 @@
 package com.welvilia.torrezo.metrica
 
 import android.content.Context
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import io.appmetrica.analytics.AppMetrica
@@ -34,15 +35,31 @@
      * Читает хеш в фоновом потоке и отдаёт ответ в [reply] на main-потоке.
      */
     fun read(context: Context, reply: (String?) -> Unit) {
-        // The thread captures only the application context, so a passed activity is not held
-        // during the wait.
+        // Nobody else holds this signal, so this read is never cancelled.
+        read(context, CancellationSignal(), reply)
+    }
+
+    /**
+     * То же чтение, но от ответа можно отказаться через [cancel].
+     *
+     * После отмены на main-потоке [reply] уже не вызовется и больше не удерживается.
+     * Если [cancel] отменён заранее, запроса не будет. Слушатель отмены у [cancel]
+     * занимает это чтение.
+     */
+    fun read(context: Context, cancel: CancellationSignal, reply: (String?) -> Unit) {
+        // The thread captures only the application context and the holder of the reply, so after
+        // a cancel neither a passed activity nor the reply is held during the wait.
         val ctx = context.applicationContext
+        val pending = AtomicReference<((String?) -> Unit)?>(reply)
+        // Runs at once if the signal is already cancelled.
+        cancel.setOnCancelListener { pending.set(null) }
+        if (cancel.isCanceled) return
         val main = Handler(Looper.getMainLooper())
         // requestHash blocks for up to TIMEOUT_MS, so it runs off the main thread. The reply is
-        // still posted back to main.
+        // still posted back to main. A cancel does not interrupt the wait, it only drops the reply.
         Thread({
             val id = of(ctx.packageName) { requestHash(ctx) }
-            main.post { reply(id) }
+            main.post { pending.getAndSet(null)?.invoke(id) }
         }, "appmetrica-id").start()
     }
 
